The quantity picker always treats 1 as the lowest count the buttons can reach. The minus button stops at 1, and lowering the maximum never pushes the count below 1. Some screens want a different floor: a cart line that can be stepped down to 0, or an order that has a minimum quantity of several units. Today the only way is to let people type the number. Callers should be able to set the lowest count the buttons allow and read back both limits. Existing screens that never set a floor must behave exactly as they do now.

Right now the picker holds two limits. One is a `max` field that starts at 99999 and can be changed through `setMax`. The other is a floor of 1 that is written straight into the code in two places. `onClick` only steps down while `count > 1`. `setMax` lowers an oversized count to `Math.max(max, 1)`, so a maximum below 1 still leaves the count at 1. The class comment describes this exact behaviour. There is no way to move that floor. There is also no way to read either limit back, because `max` has a setter and no getter.

The cause is simply that the lower bound was never made a value. It is a literal repeated in the logic. So I want a `min` field next to `max`, defaulting to 1, and I want both literal uses of 1 to refer to it. With the default left alone, every current caller gets the same steps and the same clamping as before. The detail page sets a count of 1 and never touches the limits. The cart and order dialogs set a count and then a maximum from stock. None of them would call the new setter, so their behaviour stays identical.

Next I need to decide what `setMin` does to the current count. `setMax` already has a rule: a count above the new maximum is pulled down to it. The mirror rule is that a count below the new minimum is pushed up to it, and I'll follow that. Both setters then keep the count consistent with the new limit in the same way. Both go through `setCount`, so the text field updates, `afterTextChanged` parses it, and the listener hears the new value just as it does for a button press.

A minimum above the maximum needs a clear answer. Today, `setMax(0)` on a count of 3 gives 1, not 0, so the floor wins over a maximum that is too low. I keep that precedence. `setMax` clamps to `Math.max(max, min)`, and `setMin` raises the count to `min` without checking `max`. The result is predictable: the floor always wins, and that matches how the picker already behaves with a floor of 1. In that state the plus button does nothing because `count < max` fails. The minus button also does nothing because `count > min` fails. The picker simply sits at the minimum.

One alternative would be to clamp typed input as well. I'm leaving that out on purpose. The class documents that a typed count is handed on as typed, and callers may rely on seeing out-of-range values, such as 0 from an empty field. This feature is only about where the buttons and the limit setters stop, not about rewriting what the user types.

The initial state needs care. The constructor sets the text to "0" before it attaches the watcher, so `count` starts at 0 even though the default floor is 1. Nothing about that changes. The count is raised only when a caller explicitly calls `setMin` while the count is below the given value. A caller that calls `setMin(1)` on a fresh picker therefore gets the count moved to 1, and the listener is told if one is already set. That is the documented raising rule, and the order of calls stays up to the caller, just as with `setMax`.

Here are some examples with the present code. With a count of 1, pressing minus does nothing. With a count of 3, `setMax(0)` sets the count to 1. With the new code and the default minimum, both cases give the same results. After `setMin(0)`, pressing minus at 1 steps to 0, and `setMax(0)` on a count of 3 sets it to 0. After `setMin(5)` on a count of 2, the count becomes 5 at once. A later press of minus at 5 does nothing, and pressing plus moves to 6 as long as `max` allows.

I'll also add `getMin` and `getMax`. Callers that build a dialog around the picker can then show or check the limits without keeping their own copies, and the getters touch no state. Nothing is renamed. `setCount`, `getCount`, `setMax` and `setOnChange` keep their signatures and meanings, so every existing call still compiles and gets what it gets today.

The comments need updating with the behaviour. The class comment currently says the buttons keep the count "from 1 to max" and that a lower max lowers it "never below 1". Both become false once the floor can move, so I'll reword them in terms of the minimum, noting that it is 1 unless changed. I'll also give `setMax` and `setMin` short comments explaining how each treats the current count and that the minimum wins over a lower maximum.

A test should pin down four things. With no `setMin` call, minus stops at 1 and `setMax(0)` yields 1. With `setMin(0)`, minus reaches 0 and `setMax(0)` yields 0. `setMin` above the current count raises it and notifies the listener once. With `min` greater than `max`, neither button moves the count away from the minimum. Typed values outside the limits should still pass through unchanged.

@@ -14,12 +14,14 @@
 
 /**
  * A quantity picker: minus, the count (which can also be typed) and plus. The buttons keep the
- * count from 1 to max, and a lower max lowers the count to it, never below 1; a typed count is
- * handed on as typed, and every new count is told to the listener.
+ * count from the minimum (1 unless changed) to max, and a lower max lowers the count to it, never
+ * below the minimum; a higher minimum raises the count to it. A typed count is handed on as typed,
+ * and every new count is told to the listener.
  */
 public class MyRange extends LinearLayout implements View.OnClickListener, TextWatcher {
 
     private int count;
+    private int min = 1;
     private int max = 99999;
     private OnValueChange listener;
     private Button minus;
@@ -55,11 +57,34 @@
         return count;
     }
 
+    /**
+     * Sets the highest count the plus button steps up to. A count above the new maximum is lowered
+     * to it, but never below the minimum.
+     */
     public void setMax(int max) {
         this.max = max;
         if (count > max) {
-            setCount(Math.max(max, 1));
+            setCount(Math.max(max, min));
         }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the lowest count the minus button steps down to, 1 unless changed. A count below the
+     * new minimum is raised to it; the minimum wins over a lower maximum.
+     */
+    public void setMin(int min) {
+        this.min = min;
+        if (count < min) {
+            setCount(min);
+        }
+    }
+
+    public int getMin() {
+        return min;
     }
 
     public void setOnChange(OnValueChange listener) {
@@ -70,7 +95,7 @@
     public void onClick(View v) {
         if (v == plus && count < max) {
             setCount(count + 1);
-        } else if (v == minus && count > 1) {
+        } else if (v == minus && count > min) {
             setCount(count - 1);
         }
     }
